Two of the plan-mode detail view visibility tests change shared instance configuration: one hides fields in the Default Field Configuration, the other takes Priority, Environment and Assignee off the Default Screen. Neither undoes its change. The only thing that repairs the state is the next setUp. If an assertion fails partway through, or the test runs last, the change carries over to whatever runs next against the same data. Each test should put back what it changed, whether it passes or fails.

setUp makes Priority, Environment and Assignee present on the Default Screen. It also makes environment and priority shown in the Default Field Configuration. testFieldsHiddenInConfiguration then hides environment, shows it again and hides priority, and ends with priority still hidden. testFieldsRemovedFromScreenStillShow takes all three fields off the Default Screen and ends with them still missing. Both tests say in their comments that setUp puts things right "before later tests" or "before the next test". That only helps when another test of this class follows.

Two cases break that assumption. First, an assertion between the hide and the re-show throws. In that case environment can be left hidden as well. Second, one of these tests is simply the last one run. The class is marked @RestoreOnce, so the data is probably not restored again for the next class that uses the same backup. That class would then start with priority hidden or with three fields missing from the Default Screen, and it could fail for reasons unrelated to its own code.

I could add an @After method that repeats what setUp does. But that would run for every test, including the five that change nothing, and it would keep the cleanup far from the mutation it undoes. A try/finally inside each of the two tests makes the undo local and unconditional. The first assertion in each test runs before anything is changed, so it stays outside the try. Everything from the first backdoor mutation onwards goes inside it.

In testFieldsHiddenInConfiguration, the finally block shows both environment and priority. A failure after hiding environment, as well as the normal end state, leaves both visible again. In testFieldsRemovedFromScreenStillShow, the finally block adds Priority, Environment and Assignee back to the Default Screen. setUp already calls addFieldToScreen and showField for these fields before every test, so repeating those calls on fields that may already be present is an established pattern here and not a new risk. No check is loosened. The assertions and their expected ids are the same; they now just sit inside the try. The comments that point to setUp as the repair have to change so that they describe the finally blocks.

Two examples. Suppose the check expecting only environment fails after priority has been hidden. Today priority stays hidden in the Default Field Configuration until some later setUp runs, if one ever does. With the finally block it is shown again before the test reports the failure. Now suppose the removal test passes and is the last to run. Today the Default Screen is left without the three fields. Afterwards they are back, matching what setUp had set up.

@@ -112,20 +112,29 @@
     public void testFieldsHiddenInConfiguration()
     {
         // Hiding environment leaves only priority; showing it again and hiding priority leaves
-        // only environment. Each check selects the issue again so the view is read afresh, and
-        // setUp shows priority again before later tests.
+        // only environment. Each check selects the issue again so the view is read afresh. The
+        // finally block shows both fields again, so the shared field configuration is restored
+        // even when an assertion fails or no later test of this class runs setUp.
         configureVisibleFields(Lists.newArrayList("priority", ENVIRONMENT));
         getDetailsView().goToDetailsSection();
         assertSectionContainsFields(DetailsSection.class, "priority", ENVIRONMENT);
 
-        backdoor().fieldConfiguration().hideField("Default Field Configuration", ENVIRONMENT);
-        getDetailsView().goToDetailsSection();
-        assertSectionContainsFields(DetailsSection.class, "priority");
-
-        backdoor().fieldConfiguration().showField("Default Field Configuration", ENVIRONMENT);
-        backdoor().fieldConfiguration().hideField("Default Field Configuration", "priority");
-        getDetailsView().goToDetailsSection();
-        assertSectionContainsFields(DetailsSection.class, ENVIRONMENT);
+        try
+        {
+            backdoor().fieldConfiguration().hideField("Default Field Configuration", ENVIRONMENT);
+            getDetailsView().goToDetailsSection();
+            assertSectionContainsFields(DetailsSection.class, "priority");
+
+            backdoor().fieldConfiguration().showField("Default Field Configuration", ENVIRONMENT);
+            backdoor().fieldConfiguration().hideField("Default Field Configuration", "priority");
+            getDetailsView().goToDetailsSection();
+            assertSectionContainsFields(DetailsSection.class, ENVIRONMENT);
+        }
+        finally
+        {
+            backdoor().fieldConfiguration().showField("Default Field Configuration", ENVIRONMENT);
+            backdoor().fieldConfiguration().showField("Default Field Configuration", "priority");
+        }
     }
 
     @Test
@@ -152,15 +161,25 @@
         assertSectionContainsFields(PeopleSection.class, ASSIGNEE);
 
         // After these removals the sections still list the same fields, so the view does not
-        // depend on what is on the screen. setUp adds the fields back before the next test.
-        backdoor().screens().removeFieldFromScreen("Default Screen", "Priority");
-        backdoor().screens().removeFieldFromScreen("Default Screen", "Environment");
-        backdoor().screens().removeFieldFromScreen("Default Screen", "Assignee");
-
-        getDetailsView().goToDetailsSection();
-
-        assertSectionContainsFields(DetailsSection.class, "priority", ENVIRONMENT);
-        assertSectionContainsFields(PeopleSection.class,  ASSIGNEE);
+        // depend on what is on the screen. The finally block adds the fields back, so the shared
+        // screen is restored even when an assertion fails or no later test runs setUp.
+        try
+        {
+            backdoor().screens().removeFieldFromScreen("Default Screen", "Priority");
+            backdoor().screens().removeFieldFromScreen("Default Screen", "Environment");
+            backdoor().screens().removeFieldFromScreen("Default Screen", "Assignee");
+
+            getDetailsView().goToDetailsSection();
+
+            assertSectionContainsFields(DetailsSection.class, "priority", ENVIRONMENT);
+            assertSectionContainsFields(PeopleSection.class,  ASSIGNEE);
+        }
+        finally
+        {
+            backdoor().screens().addFieldToScreen("Default Screen", "Priority");
+            backdoor().screens().addFieldToScreen("Default Screen", "Environment");
+            backdoor().screens().addFieldToScreen("Default Screen", "Assignee");
+        }
     }
 
     /**
